The relative-offset slider setup rebuilds every line's curved label twice, once for the initial state and once in the change listener, with the same stroke, pick-shape and positioning steps written out each time. Both paths should share one rebuild so they cannot drift apart.

createRelativeOffsetSlider first loops over all lines. For each line it makes a new IESETextStroke, builds the curved label shape at offset 0, sets it as the renderer's pick shape and moves the renderer to the top-left of its bounding box. The ChangeListener then repeats that same loop with the slider value instead of 0. The only difference between the two blocks is the offset argument. There is also a local relativeOffset declared as 0.0 that is never used, because the first loop passes the literal 0. Keeping two copies means any change to how a label is rebuilt, such as a different stroke or positioning rule, has to be made twice. If it is made once, the initial labels and the slider-driven labels start to behave differently.

I move the loop into one private method that takes the three index-aligned lists and the relative offset. The initial setup calls it with 0.0, and the listener calls it with slider.getValue()/100.0 before repainting. Both paths then go through the same code. I could instead fire the listener once by hand, or create the slider earlier and call setValue. That would mix the initial layout with event handling, and setValue(0) on a slider already at 0 fires no change event anyway. A plain method is the simplest option. The unused relativeOffset local goes away because the offset now becomes a real parameter.

The behaviour stays the same. For the initial call, the offset was an int 0 that widened to 0.0 at createCurvedLabelShape. Passing 0.0 directly gives the same value. With the slider at 50, the listener passes 0.5 for every line, as it does today, and still calls view.repaint() afterwards. The method still creates a fresh IESETextStroke per line, and it still throws on get(i) if the lists are not aligned. The javadoc of createRelativeOffsetSlider already states that requirement, and I repeat it on the new method. The two comments inside the listener loop move with the code, reworded so they no longer refer to a slider change specifically. The existing demo test only constructs and shows the frame, so it is unaffected. A useful check would be that each renderer's position equals its bounding-box origin after both the initial build and a slider change.

@@ -230,14 +230,7 @@
      */
     private JComponent createRelativeOffsetSlider(List<List<Shape>> characterLines, List<Shape> lineCurves, List<IESERenderer> lineLabelRenderer)        
     {
-        double relativeOffset = 0.0;
-        for(int i = 0; i < characterLines.size(); i++) {
-            IESETextStroke textStroke = new IESETextStroke("", font);
-            Shape lineLabelShape = textStroke.createCurvedLabelShape(new ArrayList<Shape>(characterLines.get(i)), font, lineCurves.get(i), 0);
-            lineLabelRenderer.get(i).setPickShape(lineLabelShape);
-            Rectangle2D bb = lineLabelRenderer.get(i).getBoundingBox();
-            lineLabelRenderer.get(i).setPosition(bb.getX(), bb.getY());
-        }        
+        updateLineLabels(characterLines, lineCurves, lineLabelRenderer, 0.0);
         //now add slider to dynamically change the offset of all labels in all lines
         JSlider slider = new JSlider(0, 100, 0);
         slider.setPaintLabels(true);
@@ -251,23 +244,32 @@
                 //for all lines and all their renderers
                 double value = slider.getValue()/100.0;
                 //for all centerlines we have a textStroke,text in correct order and a renderer                
-                for(int i = 0; i < characterLines.size(); i++) {                                    
-                    // A fresh text stroke is created for each line on every slider change,
-                    // matching the initial build.
-                    IESETextStroke textStroke = new IESETextStroke("", font);
-                    Shape lineLabelShape = textStroke.createCurvedLabelShape(new ArrayList<Shape>(characterLines.get(i)), font, lineCurves.get(i), value);
-                    lineLabelRenderer.get(i).setPickShape(lineLabelShape);
-                    Rectangle2D bb = lineLabelRenderer.get(i).getBoundingBox();
-                    // The renderer is moved to the top-left of its bounding box after the new pick
-                    // shape is set, as when the labels were first created.
-                    lineLabelRenderer.get(i).setPosition(bb.getX(), bb.getY());
-                }      
+                updateLineLabels(characterLines, lineCurves, lineLabelRenderer, value);
                 //repaint
                 view.repaint();
             }
         });
         
         return slider;
+    }
+    
+    /**
+     * Rebuilds the curved label of every line at the given relative offset along that line's
+     * curve, stores it as the line renderer's pick shape and moves the renderer to the top-left
+     * of its bounding box. All three lists must have the same length and be index-aligned.
+     */
+    private void updateLineLabels(List<List<Shape>> characterLines, List<Shape> lineCurves, List<IESERenderer> lineLabelRenderer, double relativeOffset)
+    {
+        for(int i = 0; i < characterLines.size(); i++) {
+            // A fresh text stroke is created for each line on every rebuild.
+            IESETextStroke textStroke = new IESETextStroke("", font);
+            Shape lineLabelShape = textStroke.createCurvedLabelShape(new ArrayList<Shape>(characterLines.get(i)), font, lineCurves.get(i), relativeOffset);
+            lineLabelRenderer.get(i).setPickShape(lineLabelShape);
+            Rectangle2D bb = lineLabelRenderer.get(i).getBoundingBox();
+            // The renderer is moved to the top-left of its bounding box after the new pick
+            // shape is set.
+            lineLabelRenderer.get(i).setPosition(bb.getX(), bb.getY());
+        }
     }
 
 
